The start run treats the app as a one-way chain of activities, unlike a device. An activity that starts another is never paused or stopped, and one that finished along the way, such as a splash screen, is never destroyed. When an activity finishes without starting another, the walk simply ends, even though the activity below it would come back and could take the remaining clicks. Activities from one launch also stay alive into the next. The walk should follow Android's back stack: move between activities with the usual lifecycle, return to the one below when the top finishes, and close the app at the end of each launch.

Today launch builds each activity with setup, settles the looper, asks started for the next in-app intent and spends clicks while nothing was started and the activity is not finishing. The controller for each activity lives only in a local variable inside the loop. When the next intent arrives, the loop builds the new activity and forgets the old controller. That old activity is still resumed as far as its lifecycle goes. Its onPause and onStop never run, so anything the app saves there is never saved in the run. An activity that called finish before starting the next one is never destroyed either.

The other gap is the way back. The outer loop runs while next is non-null. If a screen finishes itself, for example a settings screen whose "Done" button calls finish, the click loop stops because activity.isFinishing() turns true. The final shot is taken with the " (finishing)" mark and next is null, so the launch ends. The labels still in clicks are silently dropped. On a device the user would now see the activity below again, and the rest of the click script is meant for that screen.

Take main with a button "Settings" that starts a settings activity, where "Done" finishes it, run with -Dstart.click="Settings,Done,Alarms". Under the present lines the shots are 01-MainActivity before pressing Settings and 02-MainActivity after it started Settings. Next come 03-SettingsActivity before pressing Done and 04-SettingsActivity marked finishing, and then the launch stops with "Alarms" unused. Under the new lines the same four shots are taken. Then "   back to MainActivity" is logged, and main restarts and resumes. If "Alarms" is visible there, 05-MainActivity is shot before it is pressed, and the walk goes on from whatever that press does.

The fix is to keep the controllers of one launch in a list ordered bottom to top, mirroring the task's back stack. The outer loop then has two ways to reach the next screen. It either opens the activity named by next, or it goes back to the one below when the top finished and started nothing. I express this with a flag, back, next to next, so the loop runs while either is set. The shared tail keeps one copy of the code: settle, started, the click loop and the final screen call. The forward branch and the return branch differ only in which lifecycle calls they make and which controller ends up on top.

For the forward step I follow the order Android uses. The activity being left is paused first, the new one runs create through resume via setup, and only then is the old one stopped. If the old one is finishing, it is also destroyed and taken off the list, so a splash screen that finished while starting main is gone for good and nothing can return to it. For the return step the finished top is popped and paused. The one below is restarted and resumed, and then the finished one is stopped and destroyed. ActivityController.restart in Robolectric runs performRestart, which also runs onStart, so following it with resume gives the onRestart, onStart, onResume sequence without calling start twice.

I considered a simpler route that reuses the present single-controller loop and just rebuilds the launcher activity whenever a screen finishes. That would recreate the activity below instead of bringing the existing instance back. It would lose its state and run onCreate again, which is not what a user sees after pressing a button that calls finish. Keeping real controllers is what lets the returning screen keep its state.

The condition for returning is next == null, the activity finishing, and more than one entry on the stack. With a single entry the finished activity was the last one, and the app is closed, so the launch ends as it does today. When a click label is not found, the click loop breaks with the activity not finishing, so back stays false and the launch still ends after the last shot. The comment on that break stays true.

At the end of each launch a new close step tears down what is left, top first. The top is paused and stopped because it is the only one still resumed; those below were already paused and stopped when they were left. Then each one is destroyed. This matters for -Dstart.launches=2. Before, the first launch's activities stayed alive while the second launch built a fresh launcher activity on top of them. Now the second launch meets only what the first one stored, which is what "keeping its data" is meant to exercise. close logs one line with the number of activities it destroyed, so screens.txt gains that line per launch, and a "   back to" line for each return.

Dialog accounting keeps its rule. The count of shown dialogs is still taken at the top of each outer iteration, before the new activity is built or the one below is resumed. Dialogs shown in onCreate or onResume of the screen now on top are therefore saved for it. A dialog opened by the departing activity during its onPause could also be counted for the returning screen. screen still skips dismissed dialogs, so only one still showing would be shot, and I accept that edge.

I deliberately do not settle the looper in close. Tasks posted by onDestroy stay pending just as any long timer does today and run in the next launch's settle. Settling there could let a closing activity start something, and the next launch's first started call would then follow it. Results are also not delivered to the activity below on return; the walk never reads startActivityForResult request codes, so onActivityResult stays out of scope.

One edge remains. An activity below the top could finish while stopped. Returning would then resume a finishing activity. The screen call would mark it as finishing, and since the return condition rechecks isFinishing on the new top, the walk would move further down or end. It does not loop.

The comments that the new behaviour makes false have to change too. The header describes launch, and the class Javadoc says the walk runs until one activity starts no other. The comment in started says null ends the walk unless a click follows, and the one before the last shot says the outer loop ends once started finds nothing. Each now mentions the return to the activity below.

A check of the new flow should pin down three things. The splash-then-main case leaves one entry on the stack, with the splash destroyed. The "Settings,Done,Alarms" script produces the back-to line and a shot of the main activity numbered after the finishing settings shot. A two-launch run logs a close line after the first launch before "== launch 2".

@@ -3,7 +3,9 @@
  * dialog it meets. start reads the options, calls launch once per launch and only at the end
  * writes the log gathered in report to screens.txt. launch builds each activity, settles the main
  * looper and asks started for the next in-app intent, pressing the next click label only when none
- * came. screen then saves a PNG through png and the visible texts through texts, while find
+ * came. It keeps the launch's activities in a back stack, pausing and stopping the one it leaves,
+ * returns to the one below when the top finishes without starting another, and calls close at the
+ * end to destroy what is left. screen then saves a PNG through png and the visible texts through texts, while find
  * locates click targets with the same depth-first walk. The shot counter and Robolectric's list of
  * shown dialogs both grow across launches and are never reset here.
  */
@@ -39,8 +41,10 @@
 
 /**
  * The app's start, with Robolectric as its host (not a test; run by `mvn -Pstart test`): launches
- * the manifest's MAIN/LAUNCHER activity as Android would, follows each activity it starts in turn
- * until one starts no other, and for each screen writes a PNG and prints its title and visible
+ * the manifest's MAIN/LAUNCHER activity as Android would, follows each activity it starts in turn,
+ * goes back to the activity below whenever one finishes without starting another, and stops when
+ * the screen stays put or the last activity finishes; each launch then closes all its activities.
+ * For each screen it writes a PNG and prints its title and visible
  * texts into target/start/. Options: -Dstart.launches=N (start the app N times in a row, keeping
  * its data, e.g. 2 for a first and a second start); -Dstart.click="A,B" (when a screen starts
  * nothing, press the visible view whose text is A, then B, ... as a user would).
@@ -93,17 +97,46 @@
         // The first match wins when there are several launchers; setClassName makes the intent
         // explicit, and the loop below needs that because it reads the component.
         Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        while (next != null) {
+        // The activities this launch has opened, bottom first, like Android's back stack: the last
+        // one is on screen and resumed, the ones below it are stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        // Set when the activity on screen finished without starting another while one lies below it.
+        boolean back = false;
+        while (next != null || back) {
             // Dialogs already in Robolectric's shown list belong to earlier screens; only those
             // added after this count are saved for this screen.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            // Only explicit intents get here, since started drops those without a component;
-            // asSubclass throws ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent lets the activity read its extras as on a device; setup runs
-            // create, start, postCreate, resume and visible in that order.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            Activity activity = controller.get();
+            if (next != null) {
+                // Only explicit intents get here, since started drops those without a component;
+                // asSubclass throws ClassCastException for a class that is not an Activity.
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                // As on a device, the activity being left is paused before the new one is created
+                // and stopped only after the new one is resumed.
+                if (below != null) below.pause();
+                // Passing the intent lets the activity read its extras as on a device; setup runs
+                // create, start, postCreate, resume and visible in that order.
+                stack.add(Robolectric.buildActivity(cls, next).setup());
+                if (below != null) {
+                    below.stop();
+                    // One that finished while starting the new one, such as a splash screen, is
+                    // destroyed and leaves the stack, so nothing later comes back to it.
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(below);
+                    }
+                }
+            } else {
+                // The finished activity is paused, the one below it restarts (which also starts it)
+                // and resumes, and only then is the finished one stopped and destroyed.
+                ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                gone.pause();
+                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                log("   back to " + top.get().getClass().getSimpleName());
+                top.restart().resume();
+                gone.stop().destroy();
+            }
+            Activity activity = stack.get(stack.size() - 1).get();
             settle();
             // An activity that starts another while starting up moves on at once, without using
             // any clicks.
@@ -126,16 +159,32 @@
                 settle();
                 next = started(activity);
             }
-            // Last shot of this activity, also taken when it is finishing or has started another;
-            // the outer loop ends once started finds nothing.
+            // Last shot of this activity, also taken when it is finishing or has started another.
             screen(activity, dialogs);
-        }
+            // A finished activity that started nothing hands the screen back to the one below it,
+            // which can then take the remaining clicks; with nothing below, the walk ends.
+            back = next == null && activity.isFinishing() && stack.size() > 1;
+        }
+        close(stack);
     }
 
     private void settle() {
         // Runs main-looper tasks that fall due within three seconds of fake time, so posted
         // callbacks and short delays run; longer timers stay pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void close(List<ActivityController<? extends Activity>> stack) {
+        // Ends the launch as if the app were closed, top first, so the next launch meets none of
+        // these activities alive, only what they stored. The looper is not settled here: tasks
+        // posted while closing stay pending like any other long timer.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            // Only the top one is still resumed; those below were paused and stopped when left.
+            if (i == stack.size() - 1) c.pause().stop();
+            c.destroy();
+        }
+        log("   closed, " + stack.size() + " activities destroyed");
     }
 
     private Intent started(Activity activity) {
@@ -149,7 +198,8 @@
             log("   starts outside the app: " + i);
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Null means nothing in the app was started, which ends the walk unless a click follows.
+        // Null means nothing in the app was started, which ends the walk unless a click follows
+        // or the activity finished with another one below it to return to.
         return i;
     }
 
